A club's group info carries a member total and a member power, and both read 0 when the data never included them. A screen therefore cannot tell "not supplied" from a real zero. Member power is also awkward to exchange with the beans that keep it as text, because a missing value becomes "0" on the way.

Let callers find out whether each number was supplied, and let member power be given and taken as text with a missing value staying missing. Text that is not a number must be rejected without disturbing the current value. The existing getters and setters must keep working, still reading 0 when nothing was supplied.

GroupDatumBean holds memberTotal and memberPower as primitive int fields, and each getter returns its field directly. A primitive field starts at 0, so a datum that never received a total answers 0, exactly like a datum that was told the total is 0. The class comment admits this outright: a caller cannot tell the two apart. The information is lost in the field itself, so nothing a caller does afterwards can recover it.

Power has a second problem on top of the first. The comment on its field says it is an int here but a String in GroupMemberBean.MembersBean and TribeInfoBean.ClubDetailsBean, and that moving values between them needs a conversion. Left to each caller, that conversion is likely to be String.valueOf on the getter, which turns a power nobody supplied into the text "0". The ambiguity then spreads into beans whose String fields could have held null perfectly well.

The simplest repair is to make both fields Integer and let null mean that no value has arrived. The getters keep their int return type and translate null to 0, and the setters keep taking an int, which boxes on assignment. GroupInfoActivity keeps a GroupDatumBean and receives one through onGroupInfoLoaded, so any arithmetic or comparison it does on these getters has to go on compiling and giving the same answer. Changing the getters to return Integer would be shorter, but it would risk a null unboxing in whatever code reads them as int today.

I considered leaving the int fields alone and adding a boolean beside each one, raised in the setter. That only works if every value comes in through the setter. This bean is probably filled from a server response by a JSON mapper, and some mappers write fields directly by reflection. The boolean would then stay false although a number had arrived. A nullable field gives the right answer whichever way it is filled, and there is no second piece of state to drift out of step.

For the presence checks I use hasMemberTotal and hasMemberPower. The names matter a little: a mapper that discovers properties by the get, set or is prefix should not mistake them for new data. For the same reason the text accessors are memberPowerText and applyMemberPowerText, not a second setMemberPower taking a String, since an overloaded setter can confuse such a mapper about the type of the property. The JSON names stay memberTotal and memberPower because the field names do not move.

Take a datum whose data mentions neither number. At present getMemberTotal gives 0 and getMemberPower gives 0, and there is nothing further to ask. With nullable fields both getters still give 0, but hasMemberTotal and hasMemberPower answer false and memberPowerText gives null. If setMemberPower(0) is called instead, getMemberPower gives 0 as before, while hasMemberPower is true and memberPowerText gives "0". The two situations finally look different.

In the other direction, applyMemberPowerText("2") leaves getMemberPower at 2, and " 2 " does the same because the text is trimmed first. Null, an empty string and a string of spaces contain no number, so they leave the power unsupplied: hasMemberPower turns false and the getter reads 0. That also means a power that was set earlier is cleared by such a call, which is what copying a missing value from another bean should do. I say so in the method's comment, because a reader might otherwise expect an empty text to be ignored.

Text such as "abc" is a different case. Treating it as missing would hide bad data behind the very ambiguity I am trying to remove, so Integer.valueOf is allowed to throw its NumberFormatException. The parse finishes before the assignment happens, so a datum holding 2 still holds 2 after the failed call. Nobody calls this method yet, so the exception cannot surprise existing code. The int setter never throws and stays that way.

I give only power the text form. The comment on the field names beans that store power as a String, whereas nothing in this class suggests that the total is ever exchanged that way. Adding a matching pair for the total would be symmetry without a need behind it. The presence question, on the other hand, applies equally to both numbers, because the class comment describes the same zero for both of them.

One consequence needs checking. If some code writes this datum back out as JSON, a mapper that skips nulls would omit an unsupplied number where it used to write 0. Reading such output back still gives 0 from the getters, so I expect no harm, and a bean like this is probably only ever read from a response. The comments need attention too: the class comment claims the two cases cannot be told apart, and the power comment calls the field an int and leaves conversion to others. Both would become false, so they have to be rewritten along with the fields.

A test should pin down a fresh datum first: both getters 0, both presence checks false, power text null. Then it should set each number to 0 and expect presence to be true, with power text "0". For the text form it should cover "2", " 2 ", null, an empty string and spaces, including the clearing of an earlier power. Last, it should set the power to 2, apply "abc", expect a NumberFormatException and confirm that the power is still 2. Mapping a small response without the two numbers through the project's own JSON path would also confirm that absence survives parsing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GroupDatumBean describing a club by id, logo, name, notice, clubOwn with a niceng,
  * memberTotal and memberPower. GroupInfoBean adds only that nested object to BaseBean, so
- * getGroupDatum returns null until setGroupDatum runs.
+ * getGroupDatum returns null until setGroupDatum runs. The nested object can also say whether
+ * memberTotal and memberPower were supplied at all, and it can give and take memberPower as text
+ * for the beans that keep it as a String.
  */
 package com.dorsavia.szsy.community.tribebase.bean;
 
@@ -21,15 +23,19 @@
     }
 
     /**
-     * Plain nested holder with no checks; memberTotal and memberPower are ints that read 0 when
-     * never set, which a caller cannot tell apart from a real zero.
+     * Plain nested holder; only applyMemberPowerText checks what it is given. getMemberTotal and
+     * getMemberPower read 0 when no value was supplied. Use hasMemberTotal and hasMemberPower to
+     * tell that apart from a real zero.
      */
     public static class GroupDatumBean
     {
         private String clubId;
         private String clubLogo;
         private String clubName;
-        private int memberTotal;
+        /**
+         * Null until a value arrives, so that a missing total differs from a total of zero.
+         */
+        private Integer memberTotal;
         private String clubNotice;
         private String clubOwn;
         /**
@@ -37,10 +43,11 @@
          */
         private String niceng;
         /**
-         * memberPower is an int here but a String in GroupMemberBean.MembersBean and
-         * TribeInfoBean.ClubDetailsBean, so moving values between these beans needs a conversion.
+         * memberPower is a number here but a String in GroupMemberBean.MembersBean and
+         * TribeInfoBean.ClubDetailsBean. memberPowerText and applyMemberPowerText convert between
+         * the two forms. Null until a value arrives, like memberTotal.
          */
-        private int memberPower;
+        private Integer memberPower;
 
         public String getClubId() {
             return clubId;
@@ -66,8 +73,18 @@
             this.clubName = clubName;
         }
 
+        /**
+         * Returns the total, or 0 when none was supplied.
+         */
         public int getMemberTotal() {
-            return memberTotal;
+            return memberTotal == null ? 0 : memberTotal;
+        }
+
+        /**
+         * Tells whether a total was supplied, zero included.
+         */
+        public boolean hasMemberTotal() {
+            return memberTotal != null;
         }
 
         public void setMemberTotal(int memberTotal) {
@@ -98,8 +115,38 @@
             this.niceng = niceng;
         }
 
+        /**
+         * Returns the power, or 0 when none was supplied.
+         */
         public int getMemberPower() {
-            return memberPower;
+            return memberPower == null ? 0 : memberPower;
+        }
+
+        /**
+         * Tells whether a power was supplied, zero included.
+         */
+        public boolean hasMemberPower() {
+            return memberPower != null;
+        }
+
+        /**
+         * Returns the power as text, or null when none was supplied.
+         */
+        public String memberPowerText() {
+            return memberPower == null ? null : String.valueOf(memberPower);
+        }
+
+        /**
+         * Takes the power from its text form. Null or blank text means that no power is supplied
+         * and clears an earlier one. Any other text that is not an int throws
+         * NumberFormatException and leaves the current power as it was.
+         */
+        public void applyMemberPowerText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                this.memberPower = null;
+                return;
+            }
+            this.memberPower = Integer.valueOf(text.trim());
         }
 
         public void setMemberPower(int memberPower) {
